Some icon rows can show an image that does not belong to their item. A row whose type is neither link nor normal keeps whatever the recycled holder showed before. A normal item with a url that fails to load comes up blank even when it also carries a resource id, although the resource is meant as the fallback. A holder that turns into a link row, or goes back to the pool, leaves its earlier image load running.

Every row should show only its own icon, falling back to the resource when the url fails, and nothing when it has no usable source.

The adapter binds each SmartIconInfo by switching on its type. A link row hides itemIv, shows itemLinkIv and sets the fixed link glyph. A normal row hides itemLinkIv, shows itemIv, and sends one of two Glide requests into itemIv. If the url is non-null and non-empty it loads the url. Otherwise it loads getResId(). The switch has no default branch, and the comment above it says so plainly: a type outside the two constants leaves the holder as it was last bound. Because holders are recycled, that means such a row shows the icon of some earlier item, in whichever view was visible then.

The fallback is also narrower than the header comment suggests. The resource id is used only when the url is empty. When the url is present but broken, Glide's request fails. It has no error drawable, so the view ends up blank, even though the item may have a perfectly good resId. One example: a normal item with url "http://…/missing.png" and resId set to a mipmap. Under the present lines, itemIv is visible and empty after the failure. It should show the mipmap.

The opposite corner is an item with no url and no resId. That is easy to produce, since resId defaults to 0 and url to null. The present code calls Glide.with(mContext).load(0), which is a failing resource load. It ends blank only by accident of the failure path, and it logs a resource error each time. Clearing the view explicitly says what is meant and avoids the noise.

The third weakness is request lifetime. Glide ties a request to the view it was started on, so a new into() on itemIv cancels the previous one. The link branch never starts a new request on itemIv, though. It only sets it GONE. A slow url load started for the item this holder previously showed keeps running and later sets its drawable on the hidden view. Nothing clears it when the holder is recycled either, so loads continue for rows that are already off screen and sitting in the pool.

I want one rule for every row: it shows only its own icon, or nothing. For the link case I cancel and drop whatever itemIv was loading with Glide.with(mContext).clear(itemViewHolder.itemIv) before hiding it. For an unknown type I add a default branch. It clears itemIv the same way and sets both image views to GONE. An empty row is honest, while a stale icon is wrong. The comment above the switch currently describes the old stale behaviour, so it has to be rewritten to say that unknown types hide both views.

For the normal case I move the loading into a private loadIcon(ImageView, SmartIconInfo) helper. The fallback chain now has three outcomes, and nesting them inside the switch would bury the case structure. A non-empty url loads the url. If resId is non-zero, that request gets an error request for the resource, built with Glide.with(mContext).load(resId).fitCenter(). Using the error(RequestBuilder) form rather than error(int) matters here: the fallback image gets the same fitCenter treatment it gets on the empty-url path, so the icon looks identical however it was reached. An empty url with a non-zero resId loads the resource directly, as today. With neither, the helper calls clear on the view. The url request has to be held in a variable so the error request can be attached conditionally. That needs imports for RequestBuilder and Drawable, which is what load(String) and transition return here. The comment about replacing earlier requests on the view still holds and moves into the helper with the url load.

I also override onViewRecycled and clear itemIv there, after calling super. The cast to ItemViewHolder is safe for the same reason it is in onBindViewHolder: onCreateViewHolder only ever returns that class. I thought about doing the clearing at the top of onBindViewHolder for every row instead. But a normal row's new into() already replaces the previous request, so an unconditional clear there would be redundant work on the common path. Clearing belongs where no new request follows: link rows, unknown types, items without a source, and holders leaving the screen.

Some things stay as they are. A link row still shows R.mipmap.icon_link in itemLinkIv with no Glide involvement. A normal row with a valid url, or with an empty url and a resId, loads exactly as before, with the same fitCenter and cross-fade. setDataList, getItemCount, the view holder bindings and SmartIconInfo are untouched. That matters because the scenes adapter builds SmartIconInfo instances and passes them through setDataList unchanged. The note on SmartIconInfo that type 0 means "loads its image" remains true. The header comment at the top of the file needs a small mend to say the resource is used when the url is empty or fails to load, and that an unknown type shows neither view.

Here are two inputs traced through both versions. First, a holder that last showed a normal item with a loaded photo is rebound to an item with type 2. Today itemIv stays VISIBLE with the photo. Afterwards itemIv is cleared and GONE, itemLinkIv is GONE, and the row is empty. Second, a normal item with url "" and resId 0. Today Glide tries resource 0, fails, and leaves itemIv blank. Afterwards itemIv is cleared directly, stays VISIBLE, and is blank without a failed request. A normal item with a broken url and a valid resId goes from blank to showing the resource.

The cases a test should pin down are these. A type outside the constants must leave both image views GONE even when the holder previously showed either kind. A link row bound over a holder with an in-flight url load must not receive that image later. A failing url with a non-zero resId must end with the resource drawable in itemIv. A failing url with resId 0 must end blank, which matches today. An item with no url and no resId must issue no load at all. Recycling a holder should leave itemIv without a request, which can be checked through Glide's request tracking on the view in an instrumented test. The visibility checks can be done with a plain RecyclerView in a Robolectric test.

One edge worth noting is that the error request is only attached when resId is non-zero. Otherwise Glide would try to decode resource 0 after every failed url, which would bring back the very noise the no-source path avoids.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of icons in which each SmartIconInfo either displays a fixed link glyph or loads an
- * image with Glide, taking it from the url and falling back to the resource id. setDataList
- * replaces the contents and refreshes all rows. onBindViewHolder picks which of the two image
- * views is visible based on the item's type. These rows have no click handling.
+ * image with Glide, taking it from the url and falling back to the resource id when the url is
+ * empty or fails to load. setDataList replaces the contents and refreshes all rows.
+ * onBindViewHolder picks which of the two image views is visible based on the item's type; a type
+ * it does not know shows neither. These rows have no click handling.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.galronex.smartbed.R;
 
@@ -64,9 +67,13 @@
         // The cast holds because onCreateViewHolder returns only ItemViewHolder instances.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Each case hides the other image view, because a recycled holder may have shown the other
-        // kind. A type outside the two constants leaves the holder as it was last bound.
+        // kind. A type outside the two constants hides both, so the row never keeps an icon that
+        // belongs to the item it was last bound to.
         switch (smartIconInfo.getType()) {
             case SmartIconInfo.TYPE_ITEM_LINK:
+                // Cancel any load still running into itemIv for the item this holder showed before,
+                // and drop its drawable, so nothing lands on the hidden view after this bind.
+                Glide.with(mContext).clear(itemViewHolder.itemIv);
                 itemViewHolder.itemIv.setVisibility(View.GONE);
                 itemViewHolder.itemLinkIv.setVisibility(View.VISIBLE);
                 itemViewHolder.itemLinkIv.setImageResource(R.mipmap.icon_link);
@@ -74,22 +81,49 @@
             case SmartIconInfo.TYPE_ITEM_NORMAL:
                 itemViewHolder.itemLinkIv.setVisibility(View.GONE);
                 itemViewHolder.itemIv.setVisibility(View.VISIBLE);
-                // A null or empty url selects the resource path; for example, url "" with a resId
-                // set loads that drawable.
-                if (smartIconInfo.getUrl() != null && !smartIconInfo.getUrl().isEmpty()) {
-                    // Loading into itemIv replaces any earlier request on that view, so a recycled
-                    // row doesn't end up showing a late image meant for an earlier item.
-                    Glide.with(mContext).load(smartIconInfo.getUrl()).fitCenter()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(itemViewHolder.itemIv);
-                } else {
-                    Glide.with(mContext).load(smartIconInfo.getResId()).fitCenter()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(itemViewHolder.itemIv);
-                }
+                loadIcon(itemViewHolder.itemIv, smartIconInfo);
+                break;
+            default:
+                Glide.with(mContext).clear(itemViewHolder.itemIv);
+                itemViewHolder.itemIv.setVisibility(View.GONE);
+                itemViewHolder.itemLinkIv.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its pending load, so the request doesn't keep
+        // running for a row that is no longer on screen.
+        Glide.with(mContext).clear(((ItemViewHolder) holder).itemIv);
+    }
+
+    /**
+     * Loads the icon of a normal item. A non-empty url is tried first and the resId, if set, is
+     * shown when that url fails to load; a null or empty url loads the resId directly; with
+     * neither, the view is cleared rather than left with another item's image.
+     */
+    private void loadIcon(ImageView imageView, SmartIconInfo smartIconInfo) {
+        String url = smartIconInfo.getUrl();
+        int resId = smartIconInfo.getResId();
+        if (url != null && !url.isEmpty()) {
+            // Loading into imageView replaces any earlier request on that view, so a recycled
+            // row doesn't end up showing a late image meant for an earlier item.
+            RequestBuilder<Drawable> request = Glide.with(mContext).load(url).fitCenter()
+                    .transition(DrawableTransitionOptions.withCrossFade());
+            if (resId != 0) {
+                request = request.error(Glide.with(mContext).load(resId).fitCenter());
+            }
+            request.into(imageView);
+        } else if (resId != 0) {
+            Glide.with(mContext).load(resId).fitCenter()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+        }
     }
 
     @Override
